The bundled wave image that stands in while the dashboard's generated wave is missing from the cache appears at the wrong times. Going over the data limit can leave the old wave up while the red one is built, and a leisure wave within its limit can flash the bundled image although its bitmap is ready. The stand-in should appear exactly when the wave about to be drawn is not cached.

The background step does two things that have to agree. It first asks the cache whether a wave bitmap exists, and publishes a bundled image if not; then it fetches the bitmap itself. The fetch picks red or green from isOverLimit for the used wave and from isLeisureOverLimit for the leisure wave. The question to the cache ignores both flags: it always asks about the green pair for the used wave and always about the red pair for the leisure wave. The local names hide this, since startColorUsed really holds green and startColorAvailable really holds red, whatever the state of either limit.

Take a usageLimit of 1000, a usage of 1200 and a usageWarning of 0, with only the green bitmap cached at this size. isOverLimit is true, yet the lookup concerns green, so shaders[0] stays null and the dashboard keeps its previous wave until the red bitmap is ready. Now take leisure enabled with a leisureUsage of 10 and a leisureLimit of 100, again with only green cached. The lookup concerns red, so the bundled normal image is published and then replaced at once by a green bitmap that was there all along. If nothing else ever requests red at that size, this probably repeats on each run.

I want the colors decided once per wave, right after the two flags are known, and used for both the lookup and the fetch. Then startColorUsed and endColorUsed truly are the colors of the used wave, and a matching leisure pair replaces the Available names. The alternative is to repeat the conditional expressions inside each isNotCached call, but that leaves two copies of the same choice to drift apart again, which is the very cause here. With the choice made up front, the first example asks about red, finds it missing and publishes the warning image; the second asks about green, finds it and publishes nothing for the leisure wave.

The final bitmaps do not change: for any combination of flags, getBitmap receives the same width, height and colors as today. The threshold rules also stay as they are, including the leisure comparison, which has no check for a zero limit; that is a separate question. When both waves need the same missing colors, both get a stand-in, which is right because neither is ready. The comments beside the two fetches explain the color choice, so that explanation has to move to where the choice is now made. The dashboard constructs the task with itself as the only argument, and nothing about that is affected.

A test should pin the pairing: for each of the four combinations of over and under the two limits, the colors passed to isNotCached for a wave equal those passed to getBitmap for it. It should also cover the two mixed cache states above, and check that with leisure disabled no leisure lookup or fetch takes place.

@@ -29,16 +29,22 @@
         // Fewer than two params throws ArrayIndexOutOfBoundsException here.
         int width = params[0];
         int height = params[1];
-        int startColorUsed = res.getColor(R.color.net_control_green_gradient_1);
-        int endColorUsed = res.getColor(R.color.net_control_green_gradient_2);
-        int startColorAvailable = res.getColor(R.color.net_control_red_gradient_1);
-        int endColorAvailable = res.getColor(R.color.net_control_red_gradient_2);
         // Zero or negative limit and warning values are ignored; && binds tighter than ||, so
         // reaching either threshold is enough.
         boolean isOverLimit = dashboard.usageData.usageLimit > 0 &&
             dashboard.usageData.usage >= dashboard.usageData.usageLimit ||
             dashboard.usageData.usageWarning > 0 && dashboard.usageData.usage >= dashboard.usageData.usageWarning;
         boolean isLeisureOverLimit = dashboard.usageData.leisureUsage >= dashboard.usageData.leisureLimit;
+        // Each wave is red when over its own limit, green otherwise. The cache checks and the
+        // bitmaps below must use the same colors, or the bundled image shows at the wrong time.
+        int startColorUsed = res.getColor(isOverLimit ?
+                R.color.net_control_red_gradient_1 : R.color.net_control_green_gradient_1);
+        int endColorUsed = res.getColor(isOverLimit ?
+                R.color.net_control_red_gradient_2 : R.color.net_control_green_gradient_2);
+        int startColorLeisure = res.getColor(isLeisureOverLimit ?
+                R.color.net_control_red_gradient_1 : R.color.net_control_green_gradient_1);
+        int endColorLeisure = res.getColor(isLeisureOverLimit ?
+                R.color.net_control_red_gradient_2 : R.color.net_control_green_gradient_2);
         // Used and remaining shaders, in that order; a null one leaves the dashboard's as it is.
         BitmapShader[] shaders = new BitmapShader[2];
         // Until the generated wave bitmap is cached, show the bundled wave image
@@ -47,24 +53,18 @@
                     R.drawable.asus_wave_warning : R.drawable.asus_wave_normal);
         }
         if (dashboard.usageData.leisureEnabled) {
-            if (cache.isNotCached(width, height, startColorAvailable, endColorAvailable)) {
+            if (cache.isNotCached(width, height, startColorLeisure, endColorLeisure)) {
                 shaders[1] = NetControlDashboard.createShader(dashboard, isLeisureOverLimit ?
                         R.drawable.asus_wave_warning : R.drawable.asus_wave_normal);
             }
         }
         publishProgress(shaders);
         shaders = new BitmapShader[2];
-        // Red colors when over limit, green otherwise; only isOverLimit picks the colors here.
-        Bitmap bitmap = cache.getBitmap(width, height,
-                isOverLimit ? startColorAvailable : startColorUsed,
-                isOverLimit ? endColorAvailable : endColorUsed);
+        Bitmap bitmap = cache.getBitmap(width, height, startColorUsed, endColorUsed);
         // REPEAT tiles the wave across the width; CLAMP stretches the edge rows vertically.
         shaders[0] = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         if (dashboard.usageData.leisureEnabled) {
-            // Colors follow the leisure limit; red when over it, green otherwise.
-            bitmap = cache.getBitmap(width, height,
-                    isLeisureOverLimit ? startColorAvailable : startColorUsed,
-                    isLeisureOverLimit ? endColorAvailable : endColorUsed);
+            bitmap = cache.getBitmap(width, height, startColorLeisure, endColorLeisure);
             shaders[1] = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         }
         return shaders;
